The settings page tests cover confirming logout and pressing logout while logged out, but nothing checks what happens when a logged-in user opens the confirm dialog and backs out. A cancel that still cleared the token, logged out the controller or sent the user to the first tab would go unnoticed. I'd like a case where a logged-in user cancels the dialog and keeps their login, their page, and gets no tab change or toast. The login setup shared by both logged-in paths should be written once, so the two cases can't drift apart.

Today the file has two cases. In `logoutClearsLoginAndLeaves` a logged-in user presses "退出登录", confirms with the dialog's positive button, and the test checks that the token and user are cleared, the controller is logged out, and exactly one `ChangeTabEvent` and one toast result. In `logoutWhenLoggedOutOnlyTells` nobody is logged in, so pressing the button shows "还未登陆" and no dialog. The third path a real user takes, opening the dialog while logged in and then declining, has no test at all.

That path matters because it is the most likely place for a regression to hide. If the logout work were started when the dialog opens instead of in the positive button's listener, or if the negative button were wired to the same listener, both existing cases would still pass. The confirmed case expects everything to be cleared anyway, and the logged-out case never reaches a dialog.

The logged-in setup is currently inline in the first test. It creates a member against the backend's house invitation code, saves the token, builds a `LoginEvent` with `LOGIN_SUCCESS`, posts it on `RxBus`, and asserts `isLogin()`. A second logged-in case needs the same five steps. Copying them would let the two cases drift, so I move them into a private `logIn(wxCode, phone)` helper that returns the token and still does the `isLogin()` assertion. It declares `throws Exception` because the existing test already does, and `backend.member` probably throws a checked exception. The comments explaining why the event, not the stored token, flips the controller move into the helper's javadoc so nothing is lost.

The press on "退出登录" by its visible text now appears twice, and the new case would make it three times. I put it in a `clickLogout(page)` helper and move the warning that a changed label breaks the lookup there. The logged-out test calls the same helper, so all three cases find the button the same way.

The new case is `cancellingLogoutKeepsLogin`. It logs in with its own code and phone, "wx-code-setting-cancel" and "13800000007", so it never shares a member with the confirm case even if the backend rule kept state between tests. It subscribes to `ChangeTabEvent` before anything happens. It also sets up a `MainActivity`, because the first test's comment says the "账号已退出" toast comes from MainActivity. Without one listening, a stray logout would produce no toast and the toast check would prove nothing. Then it opens the page, presses logout, and checks that the latest dialog is showing. That guard matters: if no dialog appeared, clicking cancel on it would mean nothing. After `ShadowToast.reset()` it clicks `BUTTON_NEGATIVE`.

The confirmed case can wait on `page::isFinishing` because logout ends in finishing the page. A cancel has nothing to wait for, and `Backend.await` on a condition that never becomes true would just fail. Instead I idle the main looper with `ShadowLooper.idleMainLooper()`, which needs a new import from the Robolectric shadows package the file already uses. That runs anything the click posted to the main thread before the checks, so work that is merely deferred still gets caught. Work started on a background thread would not be drained this way. But a cancel should start none, and the controller and stored-token checks would still catch a logout that had already begun synchronously.

After that, the new case expects:
- the dialog is no longer showing;
- the stored token still equals the one `logIn` returned;
- `isLogin()` is still true;
- the tab list is empty;
- no toast has been shown;
- the page is not finishing.

I compare the token by equality rather than just non-null, so a cancel that swapped in some other value would also fail. I don't assert on `getUser()`, because I don't know that the login event alone stores a user. The confirmed case only checks that it is cleared.

An example makes the difference concrete. With a correct page, the cancel path gives: token equal to the stored string, `isLogin()` true, `tabs.size()` 0, `shownToastCount()` 0, `isFinishing()` false. The confirm path, unchanged, gives null token, null user, `isLogin()` false, `tabs.size()` 1 and `shownToastCount()` 1. Suppose the page cleared the login on any dialog button. Today nothing fails. With the new case, the token assertion fails first, because the stored token is null instead of the saved one.

One risk is that `getButton(BUTTON_NEGATIVE)` returns null if the confirm dialog was built with no negative button. A confirm dialog for logout almost certainly has one, so I let a missing button fail loudly rather than guard around it. A dialog with no way to back out would itself be worth flagging.

Nothing existing is loosened. The first test keeps every assertion and its order; only the setup and button press now go through the helpers. The second test keeps its toast text, the null-dialog check and the not-finishing check. The header comment gains a sentence about the cancel case so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Checks the settings page's logout, logged in and logged out. The logged-in test creates a member
  * on the backend and stores its token. It posts a login event and subscribes to tab-change events,
  * then confirms logout in the dialog. Afterwards it checks the stored login, the controller and
- * the number of events and toasts.
+ * the number of events and toasts. A third test cancels the dialog instead and checks that the
+ * login, the page and the tab stay as they were.
  */
 package com.qx.qx_android.ui.activities;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings and logout: opened through its ARouter route /base/appSetting. */
@@ -56,19 +58,31 @@
         return Robolectric.buildActivity(SettingActivity.class, Backend.started(SettingActivity.class)).setup().get();
     }
 
+    /**
+     * Creates a member on the backend and stores its token. The invitation code comes from the
+     * backend's own house code, so the member is created against the server's data. Storing the
+     * token alone does not change the controller; the posted login event does, as the assertion
+     * checks. Returns the stored token.
+     */
+    private String logIn(String wxCode, String phone) throws Exception {
+        String token = backend.member(wxCode, phone, backend.server.houseInvitationCode());
+        LoginDataManager.getsInstance(app).saveWeixinToken(token);
+        LoginEvent login = new LoginEvent();
+        login.type = LoginEvent.LOGIN_SUCCESS;
+        RxBus.getDefault().post(login);
+        assertTrue(LoginController.getInstance().isLogin());
+        return token;
+    }
+
+    /** The button is found by its visible text, so changing the label breaks this lookup. */
+    private void clickLogout(SettingActivity page) {
+        Backend.withText(page.getWindow().getDecorView(), "退出登录").performClick();
+    }
+
     /** A logged-in user confirms logout: token and user cleared, the controller logged out, MainActivity told to go to tab 0 and says so once. */
     @Test
     public void logoutClearsLoginAndLeaves() throws Exception {
-        // The invitation code comes from the backend's own house code, so the member is created
-        // against the server's data.
-        String token = backend.member("wx-code-setting", "13800000006", backend.server.houseInvitationCode());
-        LoginDataManager.getsInstance(app).saveWeixinToken(token);
-        LoginEvent login = new LoginEvent();
-        login.type = LoginEvent.LOGIN_SUCCESS;
-        // Storing the token alone does not change the controller; the login event does, as the
-        // next assertion checks.
-        RxBus.getDefault().post(login);
-        assertTrue(LoginController.getInstance().isLogin());
+        logIn("wx-code-setting", "13800000006");
         List<ChangeTabEvent> tabs = new ArrayList<>();
         // Subscribing before logout catches every ChangeTabEvent; the subscription is disposed
         // once the page has finished.
@@ -78,8 +92,7 @@
         // require that only the current one reacts to the logout.
         Robolectric.buildActivity(MainActivity.class).setup().recreate(); // made again, as on a configuration change
         SettingActivity page = open();
-        // The button is found by its visible text, so changing the label breaks this lookup.
-        Backend.withText(page.getWindow().getDecorView(), "退出登录").performClick();
+        clickLogout(page);
         // The reset clears earlier toasts, so the count below covers only what the confirmed
         // logout shows.
         ShadowToast.reset();
@@ -97,11 +110,40 @@
         assertEquals(1, ShadowToast.shownToastCount()); // "账号已退出", from the one MainActivity there is
     }
 
+    /** A logged-in user who cancels the confirm dialog keeps the login, the page and the tab. */
+    @Test
+    public void cancellingLogoutKeepsLogin() throws Exception {
+        String token = logIn("wx-code-setting-cancel", "13800000007");
+        List<ChangeTabEvent> tabs = new ArrayList<>();
+        Disposable d = RxBus.getDefault().toObservable(ChangeTabEvent.class).subscribe(tabs::add);
+
+        // MainActivity is there so that a logout by mistake would show its toast.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity page = open();
+        clickLogout(page);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // When logged in the dialog must exist, or the cancel below would test nothing.
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to finish, so instead of waiting the main looper runs whatever the
+        // click may have posted before the checks.
+        ShadowLooper.idleMainLooper();
+        d.dispose();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, LoginDataManager.getsInstance(app).getWeixinToken());
+        assertTrue(LoginController.getInstance().isLogin());
+        assertTrue(tabs.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+    }
+
     /** Without a stored login, logout only says so and the page stays. */
     @Test
     public void logoutWhenLoggedOutOnlyTells() {
         SettingActivity page = open();
-        Backend.withText(page.getWindow().getDecorView(), "退出登录").performClick();
+        clickLogout(page);
         assertEquals("还未登陆", ShadowToast.getTextOfLatestToast());
         // When logged out, no confirm dialog may be created at all.
         assertNull(ShadowAlertDialog.getLatestDialog());
